Shutdown only cleans up when Steam is still running at exit. If the Steam API fails to start, the stats, achievements and storage wrappers are built anyway, but they are never disposed. If Steam stops running during play, for example because the client is closed, neither the wrappers nor the API are released, even though initialization succeeded. Shutdown should dispose the wrappers in every case and stop the API whenever it was started. Storing stats and waiting for the callback should still happen only while Steam is running. Calling shutdown twice should stay harmless, and after shutdown the three accessors return null.

Today `shutdown` puts all of its work inside one `if (SteamAPI.isSteamRunning())` block: disposing `remoteStorage`, `achievements` and `userStats`, storing stats with the bounded wait, and the final `SteamAPI.shutdown()`. `initialize`, however, builds the three wrappers whether or not `SteamAPI.init()` succeeded, as its own comment says. So the condition that decides whether cleanup happens is different from the condition that decided whether there is anything to clean up.

This breaks in two ways. First, when init fails, the wrappers still exist and most likely still hold registered callbacks. `isSteamRunning()` returns false at exit, so none of them are disposed. Second, when init succeeds but Steam stops running before the game exits, the same check skips everything, including the `SteamAPI.shutdown()` that a successful init calls for. Both `Main` and the editor create a `SteamServiceImpl`, so both paths can hit this.

To fix it, I need to remember whether init succeeded, separately from whether Steam is running right now. I'll add a private `initialized` field and set it from `steamRunning` just before `initialize` returns. The running branch of `shutdown` can stay exactly as it is. Storing stats only makes sense while Steam is running, and if Steam reports running then init must have succeeded. Instead of changing that branch, I'll add an `else` branch. It disposes each non-null wrapper and calls `SteamAPI.shutdown()` only when `initialized` is true. A failed init never gets an API shutdown, which matches its having no API to stop.

The code itself suggests an alternative: pull the disposals out of the `if` and guard only the store-and-wait part. That would mean re-indenting the whole local `WaitObject` class and the wait loop, for no change in behaviour on the normal path. The `else` branch repeats three short dispose calls but leaves the store logic alone. It also keeps the order the running branch depends on: `userStats` is disposed only after the callback wait.

A second call needs care. Previously, calling `shutdown` again after a normal exit was a no-op. After `SteamAPI.shutdown()` Steam no longer reports running, so the outer check failed. With the new `else` branch, that second call would land there and dispose the wrappers again. To prevent this, at the end of `shutdown`, whichever branch ran, I'll clear `initialized` and set `remoteStorage`, `achievements` and `userStats` to null. The `else` branch then finds nothing to dispose and no API to stop, so repeated calls stay harmless. A caller will notice that `achievements()`, `userStats()` and `remoteStorage()` return null after shutdown. Nothing should use them at that point.

Two examples show the difference. Suppose `SteamAPI.init()` throws or returns false. `initialize` returns false and the three wrappers exist. At exit, the present code skips everything. With the change, the `else` branch disposes all three, `initialized` is false so `SteamAPI.shutdown()` is not called, and the fields end up null. Now suppose init succeeds but Steam is no longer running at exit. The present code again does nothing. The new code disposes the wrappers and calls `SteamAPI.shutdown()`, but does not try to store stats, which could not be delivered anyway. In the normal case, with Steam running, behaviour is unchanged: the wrappers are disposed, stats are stored with the bounded wait, the API is shut down, and then the fields are cleared.

The class header comment currently says stats are saved on shutdown without any condition. I'll rewrite it to say that the wrappers are always disposed, that the API is stopped whenever initialize started it, and that stats are saved only while Steam is still running. The comment on the final `SteamAPI.shutdown()` in the running branch stays true.

A test should pin down three paths. With a failed init, `shutdown` disposes all three wrappers and never calls `SteamAPI.shutdown()`. With a successful init and Steam reported as not running at exit, the wrappers are disposed and the API is shut down exactly once, with no store attempt. Calling `shutdown` twice in a row, on any path, disposes each wrapper once and leaves the accessors returning null.

@@ -1,7 +1,9 @@
 /*
  * Runs the Steam lifecycle. initialize starts the API and builds the stats, achievements and
  * storage objects, update pumps callbacks, and shutdown disposes them before stopping the API.
- * Stats are saved on shutdown, with a wait of at most about two seconds for the store callback.
+ * The objects are disposed even when Steam is not running, and the API is stopped whenever
+ * initialize started it. Stats are saved on shutdown only while Steam is still running, with a
+ * wait of at most about two seconds for the store callback.
  */
 package com.alrovel.halfway.steam;
 
@@ -13,6 +15,8 @@
 	private AchievementsImpl achievements;
 	private UserStatsImpl userStats;
 	private RemoteStorageImpl remoteStorage;
+	// true from a successful SteamAPI.init() until SteamAPI.shutdown() has been called
+	private boolean initialized;
 	
 	@Override
 	public boolean initialize() {
@@ -31,6 +35,7 @@
 		achievements = new AchievementsImpl(userStats.userStats);
 		remoteStorage = new RemoteStorageImpl();
 
+		initialized = steamRunning;
 		return steamRunning;
 	}
 
@@ -98,7 +103,28 @@
 			}
 			// Called last, after every wrapper has been disposed.
 			SteamAPI.shutdown();
+		} else {
+			// Steam is not running: either init failed, or Steam went away during the game.
+			// Stats can no longer be stored, but the wrappers were built anyway and must be
+			// disposed, and a successful SteamAPI.init() still needs its SteamAPI.shutdown().
+			if (remoteStorage != null) {
+				remoteStorage.dispose();
+			}
+			if (achievements != null) {
+				achievements.dispose();
+			}
+			if (userStats != null) {
+				userStats.dispose();
+			}
+			if (initialized) {
+				SteamAPI.shutdown();
+			}
 		}
+		// Everything is released now; clearing it keeps a second shutdown call a no-op.
+		initialized = false;
+		remoteStorage = null;
+		achievements = null;
+		userStats = null;
 	}
 	
 	@Override
